On Windows, deciding whether the installed service belongs to this server is a plain text-prefix match on the home path. A service installed for a sibling instance such as "C:\CF\cfusion2" is taken as belonging to the server at "C:/CF/cfusion". An empty home matches every service, and a missing home fails the job with an exception. Only a service inside the home folder should count.

Today, on Windows, `run` fetches the service binary path and turns the `/` in `server.srvHome` into `\`. It then asks whether the lower-cased binary path starts with the lower-cased home. That answer picks the strategy for both branches. A start goes to `runServerCmdByServices` first. Stop and restart go through `executeOperationByCommand(false, true)` with the service as fallback, instead of the forced command. The test is a plain string prefix with no separator boundary, so a folder whose name merely begins with the home's name passes it.

Some examples show the cost. Take the home "C:/CF/cfusion" and the binary "C:\CF\cfusion2\bin\coldfusionsvc.exe". The current test compares against "c:\cf\cfusion" and answers true. A start on this server would then drive the other instance's service. If `srvHome` is an empty string, `startsWith("")` is true for any binary path, so every service counts as this server's. If `srvHome` is null, `serverHome.replace` throws a NullPointerException before either branch runs, and the job never reaches `executeOperationByCommand`.

I want to work out the answer once, before the two branches, and hold it in a boolean. Both branches then test that boolean instead of repeating the same expression. The match has to be against the home followed by a backslash. Any trailing separators on the home are trimmed first, so "C:/CF/cfusion/" and "C:/CF/cfusion" behave the same. I also run the `/` to `\` replacement on the binary path, so the two strings are written the same way before they are compared. A null binary path, a null home, or a home that is empty after trimming gives false. The caller then falls through to the forced command, which is what already happens today when no service is found. I keep the check inline in `run` rather than pulling it into a helper. It is used in only one method, and the surrounding comment already documents the rule there.

Some cases need thought. A home that is only a drive root, "C:\", trims to "c:" and then matches "c:\…". Every binary on that drive counts, which is right for a home at the root. A binary path that equals the home exactly can't happen, since the binary is an executable inside the home. Nothing else in the file depends on `binaryPath` or `serverHome` after the decision, so the two branch conditions are the only other lines to touch. The public API the `CFExecCommand` subclass implements does not change.

Under the new lines, the cfusion2 example compares against "c:\cf\cfusion\" and gives false, so a start runs `executeOperationByCommand(true, false)`. The home "C:/CF/cfusion/" with the binary "C:\CF\cfusion\bin\svc.exe" still gives true, as it does now. A null home no longer throws, and the command is forced. A test should cover four cases. A sibling folder whose name shares the home as a prefix is rejected. Trailing slashes on the home are tolerated. An empty home and a null home both give false. Mixed case and mixed separators still match.

@@ -79,17 +79,28 @@
 		monitorThread = new MonitorThread();
 		monitorThread.start();
 		if (PlatformUtil.isWindowsOS()) {
-			// The service counts as this server's when its binary path starts with the home path,
-			// compared without case after '/' becomes '\'. For example,
-			// "C:\CF\cfusion\bin\svc.exe" matches the home "C:/CF/cfusion".
+			// The service counts as this server's when its binary lies inside the home folder,
+			// compared without case after '/' becomes '\' in both paths. The match has to end at
+			// a separator, so "C:\CF\cfusion\bin\svc.exe" matches the home "C:/CF/cfusion/" while
+			// "C:\CF\cfusion2\bin\svc.exe" does not. A missing or empty home matches nothing.
 			String binaryPath = getBinaryPathOfTheService();
 			String serverHome = server.srvHome;
-			serverHome = serverHome.replace('/', '\\');
+			boolean serviceUnderHome = false;
+			if (binaryPath != null && serverHome != null) {
+				serverHome = serverHome.replace('/', '\\').toLowerCase();
+				while (serverHome.endsWith("\\")) {
+					serverHome = serverHome.substring(0, serverHome.length() - 1);
+				}
+				if (serverHome.length() > 0) {
+					serviceUnderHome = binaryPath.replace('/', '\\').toLowerCase()
+							.startsWith(serverHome + "\\");
+				}
+			}
 			// Start prefers the service and falls back to the command only when
 			// runServerCmdByServices returns false.
 			if (!operation.equalsIgnoreCase("stop")
 					&& !operation.equalsIgnoreCase("restart")) {
-				if (binaryPath != null && binaryPath.toLowerCase().startsWith(serverHome.toLowerCase())) {
+				if (serviceUnderHome) {
 					boolean isServiceConfigured = runServerCmdByServices();
 					if (!isServiceConfigured) {
 						executeOperationByCommand(true, false);
@@ -103,7 +114,7 @@
 			else {
 				// Stop and restart try the command first with forceCommand false, so the status
 				// check below can decline it; a false result then hands the work to the service.
-				if (binaryPath != null && binaryPath.toLowerCase().startsWith(serverHome.toLowerCase())) {
+				if (serviceUnderHome) {
 					boolean executedSuccessfully = executeOperationByCommand(false, true);
 					if (!executedSuccessfully) {
 						runServerCmdByServices();
